The shop page data gives a starting fee and a count and price for each goods row, but nothing says what the current selection adds up to. Whoever shows the page must total the goods, compare the result with the starting fee and keep category counts right as the customer picks things. A missing starting fee makes that comparison fail silently. The result should report how many category goods are selected, their exact amount and how much is still short of the starting fee, treating a missing fee as no minimum. It should also let a row's count change, never below zero, with its category's count following. Existing fields and parsed values stay as they are.

The parser already holds everything needed to answer the question a shop page asks at the bottom of the screen: can this order be placed yet, and if not, how much is missing. It reads startingFee from obj, gives each goods row a count from num, and sums those counts into the category. It stops there, and no figure covers the whole page.

The first cost is the category count. The local count grows by gItem.count while the goods are read and is stored once in infoItem.count. That is right at the moment of parsing, but the rows are mutable objects whose count presumably changes as the customer taps plus and minus. Nothing ties the two numbers together afterwards, so any code that changes a row has to remember to repair its category too.

The second cost is the starting fee. It comes from optDouble with no fallback, so a missing or non-numeric obj gives NaN. Any ordinary comparison with NaN is false, which means a test such as amount at least startingFee never passes, and a shop without a fee would look like one whose minimum can never be met. The stored value should stay as it is, because a caller may already test for it, so I want the interpretation to live in the new answers and not in the parsing.

The third cost is the arithmetic. Prices are doubles, and adding them directly drifts. Two goods at 0.7 and 0.1 add up to 0.7999999999999999 in double arithmetic, so a fee of 0.8 would count as not reached although the customer has picked exactly enough. I sum in BigDecimal, built with BigDecimal.valueOf so that it starts from the short decimal form of each price, and only convert to double when the answer leaves Info.

Info is the right home for this, since it is the object that already carries both the fee and the categories. The shop meal fragment creates the request, sets businessId and userId, and receives Info in its success callback, so the answers arrive with the data it is already handed. Putting the sums in the screen would leave the NaN rule and the decimal rule to be rediscovered by each consumer.

I considered storing the total and the amount as plain public fields filled in during parsing, in the same way as the category count. That would repeat the weakness I am trying to remove: the fields would be correct on arrival and stale after the first tap. Computing on request costs one pass over the rows of a single shop, which is small, and the answer is right even if some code writes a row's count directly.

For that pass I keep a private goodsList in Info, filled beside infoItem.list with the same gItem objects. Because the objects are shared, a count written through the category's own list is seen by the totals as well. Keeping it private means typeList remains the public shape of the page and nobody has to choose between two lists.

Changing a count goes through changeCount. It sets the row to the requested number, or to zero if the number is negative, and then recounts the category found through leftIndex. That index is the loop position i, and each category is appended to typeList in the same loop, so it points at the right entry as long as typeList keeps its order. I recount the whole category and do not apply a difference, because a difference would carry forward any earlier mismatch, while a recount heals it.

Take a page with a starting fee of 20, a first category holding goods at 6.5 with num 2 and at 3.0 with num 0, and a second category holding goods at 4.0 with num 1. Today the result gives category counts of 2 and 1 and no more. With the new methods the selected count is 3, the amount is 17.0 and the gap is 3.0, so the fee is not reached. Setting the 3.0 goods to 1 moves the first category's count from 2 to 3, the selected count to 4, the amount to 20.0 and the gap to 0.

Now take the same page without obj. startingFee is NaN today and remains NaN. The gap is 0 and the fee counts as reached, because the check asks whether startingFee is greater than zero and NaN fails it. A fee of 0 or a negative one takes the same route. This also keeps NaN away from BigDecimal.valueOf, which throws a NumberFormatException for it. A price that is not above zero is skipped in the amount for the same reason, though its row still counts towards the number of goods.

One consequence deserves a plain comment: with no minimum, the fee is reported as reached even when nothing is selected. That is the truthful answer to the question asked, and a screen that wants to block an empty order has the selected count for it. Folding the empty case into the fee check would make the gap and the yes-or-no answer contradict each other.

Recommended goods stay out of the totals. Their count is set to 0 and not taken from num, and the same goods probably also appear under a category, so adding both lists could charge for one item twice. Whether a tap on a recommended entry should also move the matching category row is a separate decision that depends on how the ids relate, and that still has to be checked. I note the exclusion next to the place where the count is set.

A test should pin down the three-goods page above before and after the change of count, the 0.7 and 0.1 case against a fee of 0.8, a missing fee, and a request for a negative count ending at zero with the category recounted. It should also write a row's count directly and check that the totals follow. I would assert as well that startingFee is still NaN when obj is absent and that the category counts straight after parsing are the plain sums of num, since those are the values existing callers receive.

@@ -3,7 +3,9 @@
  * business name, a recommended-goods list from content, and the categories from data, each holding
  * its goods. Category rows get selection and background state by position. Each goods row records
  * its category's index and whether it is the last in that category, so a two-column category and
- * goods view can be driven from typeList. A response without a true success flag yields null.
+ * goods view can be driven from typeList. The result also answers what is selected on the page: the
+ * number of category goods, their amount, and what is still missing to the starting fee. A response
+ * without a true success flag yields null.
  */
 package com.ll.flymouse.conn;
 
@@ -14,6 +16,7 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +40,8 @@
         if (o.optBoolean("success")) {
             Info item = new Info();
             // The starting fee is read from the obj key with no fallback, so a missing or
-            // non-numeric value becomes NaN rather than 0.
+            // non-numeric value becomes NaN rather than 0. getStartingFeeGap treats that as a shop
+            // without a minimum.
             item.startingFee = o.optDouble("obj");
             item.businessName = o.optString("businessName");
             JSONArray content = o.optJSONArray("content");
@@ -52,7 +56,8 @@
                     recommendItem.goodsPrice = obj.optDouble("goodsPrice", 0.00);
 
                     // Recommended goods start with a count of 0, whereas goods under a category
-                    // take theirs from num.
+                    // take theirs from num. They are left out of the selected totals, so goods that
+                    // are both recommended and in a category are not counted twice.
                     recommendItem.count = 0;
                     item.recommendList.add(recommendItem);
                 }
@@ -97,7 +102,7 @@
                             gItem.count = good.optInt("num", 0);
                             count += gItem.count;
                             // leftIndex ties the goods row back to its category's position in
-                            // typeList.
+                            // typeList; changeCount uses it to find the category to recount.
                             gItem.leftIndex = i;
                             // Only the last goods entry of each category is marked isBottom; a
                             // category with one good marks that single entry.
@@ -107,6 +112,7 @@
                                 gItem.isBottom = false;
                             }
                             infoItem.list.add(gItem);
+                            item.goodsList.add(gItem);
                         }
                     }
                     infoItem.count = count;
@@ -129,5 +135,73 @@
 
         public List<Map<String, String>> lm = new ArrayList<>();
         public String businessName;//商家名称
+
+        // Every goods row of typeList in page order. The rows are the same objects as in the
+        // categories, so a count written there is seen by the totals below.
+        private final List<ShopGoodsItem> goodsList = new ArrayList<>();
+
+        /**
+         * Sets the count of a goods row of this page and recounts its category. A negative count
+         * is taken as 0. typeList has to keep the order it was parsed in.
+         */
+        public void changeCount(ShopGoodsItem goods, int count) {
+            goods.count = Math.max(count, 0);
+            int total = 0;
+            for (ShopGoodsItem row : goodsList) {
+                if (row.leftIndex == goods.leftIndex) {
+                    total += row.count;
+                }
+            }
+            typeList.get(goods.leftIndex).count = total;
+        }
+
+        /**
+         * Number of goods selected over all categories.
+         */
+        public int getSelectedCount() {
+            int total = 0;
+            for (ShopGoodsItem row : goodsList) {
+                total += row.count;
+            }
+            return total;
+        }
+
+        /**
+         * Price of the selected goods over all categories.
+         */
+        public double getSelectedAmount() {
+            return sumSelected().doubleValue();
+        }
+
+        /**
+         * Amount still missing to the starting fee, 0 once it is reached or if there is no fee.
+         */
+        public double getStartingFeeGap() {
+            // NaN is not greater than 0 either, so a missing fee ends here.
+            if (!(startingFee > 0)) {
+                return 0;
+            }
+            BigDecimal gap = BigDecimal.valueOf(startingFee).subtract(sumSelected());
+            return gap.signum() > 0 ? gap.doubleValue() : 0;
+        }
+
+        /**
+         * Without a starting fee this is true even if nothing is selected.
+         */
+        public boolean isStartingFeeReached() {
+            return getStartingFeeGap() == 0;
+        }
+
+        // Summed as decimals: as doubles 0.7 + 0.1 stays below a starting fee of 0.8.
+        private BigDecimal sumSelected() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ShopGoodsItem row : goodsList) {
+                if (row.goodsPrice > 0) {
+                    BigDecimal price = BigDecimal.valueOf(row.goodsPrice);
+                    total = total.add(price.multiply(BigDecimal.valueOf(row.count)));
+                }
+            }
+            return total;
+        }
     }
 }
